A goods profile that has no trigger of type 0 makes expMinTemp and expMaxTemp throw NoSuchElementException, even when the profile itself carries a low and a high temperature. Such a profile should use its own low and high temperatures as the expected range, so that reading the range does not crash. Profiles with a type 0 trigger must keep their present range, and a limit given nowhere should still fail.

Both expMinTemp and expMaxTemp call first on content.triggers with the condition type == 0, then read temp1 or temp2 from the match. When no trigger matches, first throws NoSuchElementException. isExpRange starts by calling expMinTemp, so a simple range check fails in the same way. Yet the profile also has low and high, decoded from low_temperature and high_temperature, and neither function looks at them. PackageModel and ReceiveDirectRegisterModel each hold a GoodsTypeModel, so the exception probably surfaces wherever a package's temperature is judged.

Falling back to low and high is the natural remedy, because they are limits that the profile already states. I infer from their names that they describe the same range as the type 0 trigger; that meaning should be confirmed against the JSON that the server sends. Returning 0.0 instead would be worse, since 0.0 is a plausible temperature and would silently produce a wrong range. The trigger has to keep priority, so that every profile that works today gives the same result.

The fallback needs care because low and high both default to 404.0. I read that value as meaning that the JSON left the limit out, and it must never be returned as a temperature. A small private helper, usesProfileLimit, therefore accepts a limit only if it differs from 404.0 and no trigger has type 0. In every other case the existing first call runs, so a missing trigger combined with a missing limit still throws the same exception. The defaults themselves stay at 404.0, because other code may compare against them; I only state their meaning beside the two properties. The header comment and the function comment also need to describe the second source.

Take a profile with low = 2.0, high = 8.0 and a single trigger of type 1. Today expMinTemp and expMaxTemp both throw; afterwards they return 2.0 and 8.0. Now take a profile with low = 0.0 and a type 0 trigger whose temp1 is 3.0. expMinTemp returns 3.0 today and still returns 3.0 afterwards, because the helper finds the trigger and answers false. An empty trigger list behaves like the first example, since none is true for an empty list.

Each limit is decided separately. If only low is present and there is no type 0 trigger, expMinTemp returns low while expMaxTemp still throws, which is better than inventing an upper bound. Tests should pin down the fallback for both functions, the priority of the trigger when its values differ from low and high, and the exception when the limit is 404.0. A case with only one limit present is worth adding too, as is an isExpRange call on a profile that relies on the fallback. Because low and high are var properties, the helper receives their current value on each call, so a later assignment is respected.

@@ -1,9 +1,10 @@
 /*
  * Describes a goods profile that is decoded from JSON through the SerialName mappings and passed
  * between Android components as a Parcelable. Its helpers derive limits and settings from the
- * nested trigger list and the record interval. The expected range comes from the first trigger of
- * type 0, and the alarm range comes from all level-2 triggers. The interval is rounded to one
- * decimal before any conversion.
+ * nested trigger list, the record interval and the profile's own low and high temperatures. The
+ * expected range comes from the first trigger of type 0, or from low and high when there is no such
+ * trigger. The alarm range comes from all level-2 triggers. The interval is rounded to one decimal
+ * before any conversion.
  */
 package com.briberen.coldchain.model
 
@@ -26,9 +27,9 @@
 
     val delayed:Int, //延迟
     @SerialName("high_temperature")
-    var high:Double = 404.0, //高温
+    var high:Double = 404.0, //高温，404.0表示未提供
     @SerialName("low_temperature")
-    var low:Double = 404.0, //低温
+    var low:Double = 404.0, //低温，404.0表示未提供
     val name:String,
     @SerialName("record_interval")//数据记录间隔
     val interval:Double,
@@ -37,19 +38,33 @@
     val version:Int): Parcelable {
 
     /**
-     * Throws NoSuchElementException when no trigger has type 0; expMaxTemp reads temp2 from that
-     * same trigger.
+     * Reads temp1 from the first trigger of type 0; expMaxTemp reads temp2 from that same trigger.
+     * When no trigger has type 0, low and high of the profile are used instead. Throws
+     * NoSuchElementException when the needed limit is not provided there either.
      */
     fun expMinTemp():Double{
+        if(usesProfileLimit(low)){
+            return low
+        }
         return content.triggers.first{
             it.type == 0
         }.temp1
     }
 
     fun expMaxTemp():Double{
+        if(usesProfileLimit(high)){
+            return high
+        }
         return content.triggers.first{
             it.type == 0
         }.temp2
+    }
+
+    private fun usesProfileLimit(limit:Double):Boolean{
+        // 404.0 is the default of low and high, so it marks a limit missing from the JSON.
+        return limit != 404.0 && content.triggers.none{
+            it.type == 0
+        }
     }
 
     fun isExpRange(temp:Double):Boolean{
